Giving a query result a map layer for validation only reaches the features it holds at that moment. If the feature array is set or replaced afterwards, for example when the object is filled in a different order or reused for another response, the new features never get the layer. They keep an object id of -1 and fail validation even though a layer was supplied. The layer should instead stay with the query result and also reach features set later. Callers also want a way to ask whether a layer has been supplied before they validate.

Right now `setMapLayerForValidation` loops over the current `features` list and hands the layer to each `EsriFeatureJson`, and that is all it does. The object keeps no record of the layer. `setFeatures` then builds a brand-new `ArrayList` from the array it is given, so whatever it adds has never seen a layer. The comment inside `setMapLayerForValidation` already admits this: features passed to `setFeatures` later keep an object id of -1 until the method is called again. Because `validate()` walks every feature and, as its own comment says, each one fails unless the layer was set beforehand, the result depends on call order alone, and nothing in the API says so.

My plan is for the query object to remember the last layer it was given and pass it on to every feature `setFeatures` accepts. I keep the current loop in `setMapLayerForValidation`, because features that are already present still need the layer right away. That means both orders, layer then features or features then layer, leave every stored feature prepared the same way. I also want a small query method so a caller can check whether a layer is on hand before calling `validate()`.

One option is to store the layer and push it to the features lazily inside `validate()`. I don't like that. It would make `validate()` change state as a side effect, and it would act differently for a caller that inspects features through `getFeatures()` before validating. Pushing the layer at the moment features come in keeps the existing eager style of `setMapLayerForValidation`. It also leaves `validate()` untouched apart from its comment.

The field has to stay out of every serialized form. The class declares a `serialVersionUID`, so `JsonObject` is probably `Serializable`, and `MapLayer` may not be. So the field is `transient`, which keeps the Java serialized shape as it is today. For JSON, the class only tells Jackson to ignore `valid` and `jsonDataType`. A new bean getter named `getMapLayerForValidation` would therefore show up as a new output property. To avoid that I name the query `hasMapLayerForValidation()` and have it return a boolean. Jackson does not auto-detect a `has` prefix, so the JSON output does not change, and no new import is needed.

Edge cases. Calling `setMapLayerForValidation(null)` still forwards null to the current features as it does now. It also clears the remembered layer, so later `setFeatures` calls pass nothing on and `hasMapLayerForValidation()` returns false. Null entries in the array are still dropped with the same warning before any layer is applied, so a feature is never called on null. A null array still gives an empty list. Calling `setFeatures` twice applies the layer to each new batch. Features that callers add straight into the live list from `getFeatures()` skip `setFeatures`, so they do not get the layer automatically. I leave that as it is and say so in the `setMapLayerForValidation` javadoc rather than change what the getter returns.

Comments to fix: the one in `setMapLayerForValidation` about later features keeping -1 is no longer true and is replaced. The `setFeatures` comment gains a sentence about the remembered layer. The note in `validate()` is reworded to say the layer may be supplied before or after the features.

Here is an example. Take a query with layer L, where `setMapLayerForValidation(L)` runs on an empty object and then `setFeatures` receives two features whose ids exist in L. Today both features keep id -1 and `validate()` throws on the first one. With the change, both receive L as they are added and validate. Now take `setFeatures(new EsriFeatureJson[] { f, null })` with no layer supplied. It behaves exactly as before: one feature stored, one warning logged, `hasMapLayerForValidation()` false.

A test should cover both orders of the two calls and show the same validation outcome. It should check that clearing with null stops later propagation, that null array entries never reach `setMapLayerForValidation`, and that serializing the object to JSON gives the same properties as before.

@@ -20,6 +20,10 @@
     private List<EsriFeatureJson> features = new ArrayList<EsriFeatureJson>();
     // This is null when the response carried no error. validate() then skips it.
     private EsriErrorJson error = null;
+    // The map layer last given to setMapLayerForValidation, or null when none was given. It is
+    // also applied to features passed to setFeatures later. Transient because it only serves
+    // validation and is never part of the JSON.
+    private transient MapLayer validationMapLayer = null;
 
     @Override
     public IJsonObject.JsonDataType getJsonDataType() {
@@ -44,7 +48,8 @@
         // validate each of the features
         for (Iterator<EsriFeatureJson> it = features.iterator(); it.hasNext();) {
             EsriFeatureJson feature = it.next();
-            // Each feature fails unless setMapLayerForValidation ran beforehand and found its id.
+            // Each feature fails unless setMapLayerForValidation ran beforehand (before or after
+            // setFeatures) and found its id.
             // An empty feature list skips this check.
             feature.validate();
         }
@@ -74,16 +79,28 @@
      * identity column.
      * <p>
      * This will call {@link EsriFeatureJson#setMapLayerForValidation(MapLayer)} for all of
-     * the features stored.
+     * the features stored. The map layer is also remembered and applied to every feature given
+     * to {@link #setFeatures(EsriFeatureJson[])} afterwards. Features added directly to the list
+     * returned by {@link #getFeatures()} do not receive it. Passing {@code null} clears the
+     * remembered map layer.
      *
      * @param mapLayer the {@link MapLayer} to use for performing validation
      */
     public void setMapLayerForValidation(MapLayer mapLayer) {
-        // This only reaches the features present now. Features passed to setFeatures later keep an
-        // object id of -1 until this is called again.
+        this.validationMapLayer = mapLayer;
         for (EsriFeatureJson feature : features) {
             feature.setMapLayerForValidation(mapLayer);
         }
+    }
+
+    /**
+     * Returns whether a map layer has been given for validation and is applied to the features.
+     *
+     * @return {@code true} if {@link #setMapLayerForValidation(MapLayer)} was last called with a
+     *     non-null map layer, {@code false} otherwise
+     */
+    public boolean hasMapLayerForValidation() {
+        return validationMapLayer != null;
     }
 
     // *** Accessors and Mutators ****************************************************************
@@ -110,7 +127,8 @@
      */
     public void setFeatures(EsriFeatureJson[] features) {
         // The list is replaced. A null array gives an empty list, and null entries are dropped
-        // with a warning.
+        // with a warning. A map layer given earlier to setMapLayerForValidation is applied to
+        // each feature kept.
         this.features = new ArrayList<EsriFeatureJson>();
         if (features != null) {
             for (EsriFeatureJson feature : features) {
@@ -118,6 +136,9 @@
                     LogUtils.w("Ignoring null feature in EsriFeatureQuery JSON");
                 }
                 else {
+                    if (validationMapLayer != null) {
+                        feature.setMapLayerForValidation(validationMapLayer);
+                    }
                     this.features.add(feature);
                 }
             }
